When the edit-order screen is bound to a view whose root is not a LinearLayout, the failure is a bare cast error that never says which layout is involved. It should name the expected layout and the actual view type, so a layout mistake can be diagnosed from the crash alone.

By the time bind builds its result, every required id has been found, and the only thing left that can go wrong is the cast of rootView to LinearLayout. The comment above that line already admits that another root type fails there. What it fails with is the runtime's own ClassCastException, which mentions the two classes but not the layout. The missing-view case is better served: the header says its NullPointerException names the id. The root case deserves the same care.

I want to test the type explicitly just before the return and throw with a message that carries the layout's resource name and the class actually received. I keep ClassCastException as the type, because the failure is the same one and anything that catches it today still does. I also keep the check after the lookups. Moving it to the top of bind would turn some missing-id failures into root-type failures, which is a difference nobody needs.

Take a FrameLayout wrapped around the whole layout and passed to bind. The ids are found among its descendants, so the present lines reach the cast and die with a message about FrameLayout and LinearLayout only. With the new lines the text starts with "Expected the LinearLayout root of", continues with the full resource name ending in layout/edit_order_fragment, and closes with "but got: android.widget.FrameLayout". A genuine LinearLayout root passes the test and gets its binding as before. A wrapper that is itself a LinearLayout still passes too, since only the type is examined.

EditOrderFragment hands bind to its viewBinding delegate as well as calling inflate, so bind can receive a view this class did not inflate itself, and the message helps most there. The header comment should describe this second failure beside the first. A test should bind a FrameLayout holding all five views and pin the exception type, the layout name and the class name, and also check that a missing id under such a root still gives the NullPointerException.

@@ -4,7 +4,9 @@
  * no parent and never attaches. The long one inflates against the parent, attaches only when
  * asked, and in both cases the view goes through bind. bind fails with a NullPointerException
  * naming the first id it does not find, so a layout that drops or renames one of these views fails
- * at bind time rather than on first use.
+ * at bind time rather than on first use. Once all ids are found, a root that is not a LinearLayout
+ * fails there too, with a ClassCastException naming the expected layout and the type of the view
+ * that was given.
  */
 package com.renmero.mobile.feature.basket.databinding;
 
@@ -124,8 +126,15 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout; a layout with another root type would fail here rather
-      // than in the lookups.
+      // The lookups also succeed on a view that merely wraps the layout, so the type of the root is
+      // checked separately. The check comes after them, so a missing id is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.edit_order_fragment);
+        String actualType = rootView.getClass().getName();
+        throw new ClassCastException("Expected the LinearLayout root of ".concat(layoutName)
+            .concat(" but got: ").concat(actualType));
+      }
+
       return new EditOrderFragmentBinding((LinearLayout) rootView, basketSummaryWithButtonWidget, progressIndicator,
           recyclerviewItems, summaryView, threedsErrorToastbanner);
     }
